The envelope test for the response mapper reports failures badly. If the mapper fails with anything other than a MyException, or emits something that is not a User, the test's own callback throws a ClassCastException, and the real cause is buried. A stream that never finishes shows only as an unexplained short list. The failing assertion never says which envelope was being checked. A failed check also leaves the test object registered on the default EventBus. The parameter checks fail without saying which field was wrong. Failures should name the envelope or field and show what actually arrived.

The helper map pushes one parsed BaseResponseEntity2 through EntityResponseMapper.mapDataByClass with User as the target. It records what comes back in the shared seen list. onNext casts straight to User and takes userId. onError casts straight to MyException and writes "code:msg". onCompleted writes "completed". The EventBus subscriber on adds event codes to the same list. The test then compares the list's toString against an expected literal.

Both casts are the weak point. A NullPointerException or a Gson problem inside the mapper would reach onError as something other than MyException. The cast there would throw a ClassCastException from inside the observer's own error callback. RxJava then reports that as a failure of the error handler, not as the mapper's error, and the original exception only shows up as a cause deep in the trace. The same happens in onNext if the mapper ever hands over something that is not a User. In both cases the person reading the failure learns about the test's cast, not about the mapper.

The second weakness is silence. Every case in statusZeroGivesDataAuthStatusesPostEventsOthersFail expects the stream to end, with "completed" or with an error entry. If the mapper stopped terminating for some status, the loop would spin its iterations and return whatever happened to be logged. The assertion would then show something like "[authErr]" against "[authErr, completed]". That tells the reader nothing about the missing terminal signal or the envelope involved. I want map to know whether onCompleted or onError ran, and to fail with the envelope and the collected list when neither did.

For that I track a terminated flag, reset at the start of each map call and set in both terminal callbacks. I make it volatile, because delivery can happen from looper work that the test thread drains. The assertion goes after the log has been copied and cleared. The message can then show the list, and a later call never starts with leftovers. I thought about putting the flag into the loop condition too. That would change how long the loop idles after completion, and the existing comment explains on purpose that the looper is idled at least three times. An event posted late could then be missed. So the loop stays exactly as it is, and the flag is only checked afterwards.

For the casts I keep the logged formats that the expectations depend on. A MyException still gives code, a colon and getMsg. A User still gives its userId. Anything else is logged as "unexpected " plus the simple class name, a colon and the message, or "unexpected onNext" plus the type. For example, a NullPointerException with a null message would now appear as "[unexpected NullPointerException:null]" in the assertion output. Today it shows as a ClassCastException about MyException. The normal cases produce identical strings: the status '-1' envelope still yields "[-1:appKey无效]".

Each comparison also needs to say which envelope it is about. Six near-identical assertEquals calls with no message force the reader to match the expected literal back to a line number. A small helper, assertMapped, takes the expected string and the JSON, runs map, and passes "envelope " plus the JSON as the assertion message. Every existing expectation stays character for character the same. Only its message gets better.

The EventBus registration is the fourth problem. The test registers this, runs its assertions and unregisters at the end. When any assertion throws, the unregister never runs. The default EventBus is process-wide, so the stale subscriber stays registered while other tests in the same run post EventEntity events. That confuses later failures further. Wrapping the assertions in try with the unregister in finally fixes it. A short comment says why the finally is there.

While the error path is being looked at, I add one more case to the failing branch. The comment states that any status other than the listed ones fails with a MyException carrying the head's status and message. Only '-1' exercises it today, so a second, unrelated status, '500' with message 'server busy', should give "[500:server busy]". This pins down that the error branch is a catch-all and not a special case for '-1'. It rests only on the rule the existing comment already states.

In everyRequestCarriesTokenFunctionCodeOsTypeAndPackage the four assertEquals calls carry no message. The final check packs two conditions into one assertTrue, so a failure cannot say whether "a" was lost or "skip" was kept. I give each equality a message naming the field, and for token and functionCode also where it should come from. I split the combined check into assertTrue for "a" and assertFalse for "skip", each message including the whole params map. That needs the static import of assertFalse. The checks stay exactly as strict as before; only the combined one becomes two.

Comments have to stay true. The javadoc on seen lists what goes into the log, so it now also mentions the "unexpected" entries. The javadoc on map says what it returns and now also says that it fails when the stream never terminates. The loop comment stays accurate, because the loop is untouched.

One edge case is ordering. For the auth statuses the event code comes before "completed" in the expected strings. The terminated flag changes nothing about when entries are added, so that order is unaffected. Another edge case is a stream that signals an error after emitting data. It would be logged with both entries and counted as terminated, which is correct. Status 1501 completes with no data or event, ends with terminated true, and still expects "[completed]". None of the present expectations needs to change. Their failure messages, and the behaviour when something unexpected happens, are what improve.

@@ -7,6 +7,7 @@
 package app.data.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -36,9 +37,12 @@
 public class ResponseFlattenerTest {
     /**
      * Shared log: User ids from onNext, event codes from on, "completed", and "code:msg" from
-     * onError.
+     * onError. Anything that is not a User or a MyException is logged as "unexpected ..." instead.
      */
     private final List<Object> seen = new ArrayList<>();
+
+    /** Set once the mapped stream has completed or failed, whatever it delivered before. */
+    private volatile boolean terminated;
 
     @Subscribe
     public void on(EventEntity event) {
@@ -47,21 +51,35 @@
 
     /**
      * Runs one envelope through mapDataByClass with User as the target and returns what arrived,
-     * clearing the log for the next call.
+     * clearing the log for the next call. Fails, naming the envelope, if the stream neither
+     * completed nor failed.
      */
     private List<Object> map(String json) {
         BaseResponseEntity2 entity = new Gson().fromJson(json, BaseResponseEntity2.class);
+        terminated = false;
         new EntityResponseMapper(null).mapDataByClass(Observable.just(entity), User.class).subscribe(new Observer<Object>() {
             public void onCompleted() {
+                terminated = true;
                 seen.add("completed");
             }
 
             public void onError(Throwable e) {
-                seen.add(((MyException) e).getCode() + ":" + ((MyException) e).getMsg());
+                terminated = true;
+                // Only a MyException has a code; anything else is logged by type so the assertion
+                // shows it instead of a ClassCastException thrown from this callback.
+                if (e instanceof MyException) {
+                    seen.add(((MyException) e).getCode() + ":" + ((MyException) e).getMsg());
+                } else {
+                    seen.add("unexpected " + e.getClass().getSimpleName() + ":" + e.getMessage());
+                }
             }
 
             public void onNext(Object o) {
-                seen.add(((User) o).userId);
+                if (o instanceof User) {
+                    seen.add(((User) o).userId);
+                } else {
+                    seen.add("unexpected onNext " + (o == null ? "null" : o.getClass().getSimpleName()));
+                }
             }
         });
         // Parsed as (i < 20 && nothing seen yet) || i < 3: the main looper is idled at least three
@@ -75,23 +93,35 @@
         }
         List<Object> out = new ArrayList<>(seen);
         seen.clear();
+        assertTrue("stream for " + json + " neither completed nor failed; got " + out, terminated);
         return out;
+    }
+
+    /** Compares what one envelope produced, naming the envelope when it differs. */
+    private void assertMapped(String expected, String json) {
+        assertEquals("envelope " + json, expected, map(json).toString());
     }
 
     @Test
     public void statusZeroGivesDataAuthStatusesPostEventsOthersFail() {
         // Registering is what lets the events of the auth statuses reach on.
         EventBus.getDefault().register(this);
-        assertEquals("[u1, completed]", map("{head:{status:'0',message:''},data:{userId:'u1'}}").toString());
-        assertEquals("[authErr, completed]", map("{head:{status:'1510',message:'token失效'}}").toString());
-        assertEquals("[beOffline, completed]", map("{head:{status:'-404',message:'下线'}}").toString());
-        assertEquals("[authorizationExpires, completed]", map("{head:{status:'105',message:'过期'}}").toString());
-        // Status 1501 completes with neither data nor an event.
-        assertEquals("[completed]", map("{head:{status:'1501',message:''}}").toString());
-        // Any other status fails with a MyException carrying the head's status and message, and no
-        // completion.
-        assertEquals("[-1:appKey无效]", map("{head:{status:'-1',message:'appKey无效'}}").toString());
-        EventBus.getDefault().unregister(this);
+        // Unregistering in finally keeps a failed check from leaving this object subscribed for
+        // later tests.
+        try {
+            assertMapped("[u1, completed]", "{head:{status:'0',message:''},data:{userId:'u1'}}");
+            assertMapped("[authErr, completed]", "{head:{status:'1510',message:'token失效'}}");
+            assertMapped("[beOffline, completed]", "{head:{status:'-404',message:'下线'}}");
+            assertMapped("[authorizationExpires, completed]", "{head:{status:'105',message:'过期'}}");
+            // Status 1501 completes with neither data nor an event.
+            assertMapped("[completed]", "{head:{status:'1501',message:''}}");
+            // Any other status fails with a MyException carrying the head's status and message, and
+            // no completion.
+            assertMapped("[-1:appKey无效]", "{head:{status:'-1',message:'appKey无效'}}");
+            assertMapped("[500:server busy]", "{head:{status:'500',message:'server busy'}}");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -102,10 +132,11 @@
         DzzzApplication.getSdkComponent().getConfigCache().setFunctionCode("ZZ");
         // A null value is dropped, so "skip" must be absent while "a" stays.
         Map<?, ?> params = new RequestParams().add("a", "1").add("skip", null).build();
-        assertEquals("tok", params.get("token"));
-        assertEquals("ZZ", params.get("functionCode"));
-        assertEquals("0", params.get("osType"));
-        assertEquals(DzzzApplication.getContext().getPackageName(), params.get("packageName"));
-        assertTrue(params.containsKey("a") && !params.containsKey("skip"));
+        assertEquals("token should come from the cached user", "tok", params.get("token"));
+        assertEquals("functionCode should come from the config cache", "ZZ", params.get("functionCode"));
+        assertEquals("osType", "0", params.get("osType"));
+        assertEquals("packageName", DzzzApplication.getContext().getPackageName(), params.get("packageName"));
+        assertTrue("non-null value a was dropped: " + params, params.containsKey("a"));
+        assertFalse("null value skip was kept: " + params, params.containsKey("skip"));
     }
 }
